A malformed GameDate can still come out of the home feed as a real date, just the wrong one. An impossible value such as February 30 or hour 25 rolls over into a later day, and text after the zone offset is ignored. Either way the home screen gets a wrong game date when it should get none. A GameDate should count only when the whole value is a valid date in the expected form; anything else should give null.

Today parseDate trims the attribute and hands it to SimpleDateFormat.parse(String) with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", catching ParseException to return null. Two defaults of SimpleDateFormat work against that null. The format is lenient, so out-of-range fields are normalised instead of rejected. And parse(String) only needs a prefix of the input to match: it stops at the first character the pattern doesn't use and returns whatever it has built. The constructor comment promises null when GameDate "doesn't parse", and readers of gameDate are told to allow for null. But these malformed values never reach that null; they become a plausible-looking wrong date. The home activity logs that date as the game date, and probably other parts of the home screen use it too.

Take "2015-02-30T19:30:00+1000". Today it gives 2 March 2015 at 19:30 in +1000. With the new lines the non-lenient calendar refuses day 30 of February, parse returns null, and so does parseDate. Or take "2015-03-12T19:30:00+1000xyz". Today the parser stops after the offset and returns 12 March 19:30 as if the trailing text weren't there. With the new lines the parse position ends before the "xyz", which doesn't match the trimmed length, so the result is null. A well-formed "2015-03-12T19:30:00+1000" gives the same date under both versions.

The fix stays inside parseDate. I turn off leniency on the formatter and switch to parse(String, ParsePosition). That overload reports failure by returning null rather than throwing, and it tells me how far it got. A date only counts if it is non-null and the position has reached the end of the trimmed text. Because this overload doesn't throw ParseException, the catch goes away, and the ParseException import goes with it in favour of ParsePosition. I considered keeping parse(String) and only calling setLenient(false). That fixes the rollover but still accepts trailing text. Comparing a reformatted date to the input would also catch both, but it breaks on offsets that print differently from how they were written. The position check is simpler and says exactly what is meant.

Edge cases: surrounding whitespace is still trimmed first, so padded values behave as before. A null attribute still returns null before any parsing. An empty string fails to parse and gives null, as it did through the exception before. The Locale.US choice is unchanged. The javadoc needs to say that parsing is strict and that nothing may follow the offset. It also has to drop the remark about ParseException, which no longer applies. The constructor comment about null stays true as written.

A test should pin down four things. A well-formed value with a +1000 offset still yields the expected instant. February 30 and an hour of 25 give null. A value with characters after the offset gives null. A value with leading or trailing spaces still parses.

@@ -12,7 +12,7 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.calendar.events.VenueEvent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,18 +120,27 @@
 
     /**
      * Expects year-month-day, a literal T, then hour:minute:second and a numeric zone offset such
-     * as +1000, after trimming. Locale.US keeps parsing independent of the device's locale, and
-     * any ParseException becomes null rather than reaching the constructor.
+     * as +1000, after trimming, with nothing after the offset. Parsing is strict, so an impossible
+     * field such as February 30 or hour 25 gives null instead of rolling over into a later date.
+     * Locale.US keeps parsing independent of the device's locale, and any failure becomes null
+     * rather than reaching the constructor.
      */
     private static Date parseDate(String value) {
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value.trim());
-        } catch (ParseException e) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // Lenient parsing would turn 2015-02-30 into March 2 and hour 25 into the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser stops quietly at the first character the pattern doesn't use, so a value
+        // with anything after the offset would still give a date; only a full match counts.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public boolean containsHeadlineItems() {
